The dividend-method test accepts screens it should reject. If the method in force is blank or some unexpected text, it only checks that the offered method is "现金分红", so a broken seed or display still passes. Reopening the card after the failed attempt also checks only the method in force, not the fund or the offered method. The test should require a known method and the same fund, with the same offer, on each reopening.

The test reads two texts from the modify screen. `was` comes from `bonus_tv` and `to` from `change_bonus_tv`. It then asserts that `to` equals `was.equals("现金分红") ? "红利再投" : "现金分红"`. That covers the two good cases: with `was` = "现金分红" it expects "红利再投", and with `was` = "红利再投" it expects "现金分红". The flaw is the fallback branch, which catches every value that is not "现金分红". If the screen shows an empty `bonus_tv`, a placeholder, or a mistyped label, the expected value is "红利再投"'s partner "现金分红". The check passes as soon as the offer reads "现金分红". The rest of the test then uses that bad `was` as its reference, and the final swap assertions only compare the screen with itself.

The fix is to require that `was` is one of the two known methods before relying on the ternary. The existing assertion then pins `to` to the other method, which also makes `to` known and different from `was`. I can write the first check in the same style as the existing line: `assertEquals(was.equals("现金分红") ? "现金分红" : "红利再投", was)`. Anything that is not "现金分红" must then literally be "红利再投". This needs no new import and keeps the file to `assertEquals`/`assertFalse`. With `was` = "" the new line expects "红利再投" and gets "", so it fails, where today the test goes on. With `was` = "红利再投" both lines pass as before. The comment above the pair claims "to is always the other", so I reword it to say both checks are needed for that to hold.

The second gap comes after the failed attempt with password "135791". The test backs out, reopens the card through `card(phone, "招商银行", R.id.button_3)` and asserts only `was` on `bonus_tv`. The comment says the method in force stays as it was. But a reopened screen for a different fund, or one offering the wrong method, would go unnoticed. I add a check of `fund_name_tv` against "精选成长混合 901002", the same text asserted on first opening. I also add a check that `change_bonus_tv` still reads `to`, and update the comment to match.

The same reasoning applies to the last reopening after the successful change. There the test asserts that the two texts traded places, but not that the screen is still for the same fund. If the fresh load listed holdings in a different order, `button_3` could open another fund whose methods happen to match. I add the fund-name assertion there too. These checks only tighten the test; nothing already asserted is loosened or removed.

Edge cases: the fund name is the fixed string already asserted at the start, so reusing it adds no new assumption about the seed. Whichever method the seed holds, the new first check passes for both valid values, so the test stays independent of the seed as the original comment intends.

@@ -33,9 +33,12 @@
 		card(phone, "招商银行", R.id.button_3);
 		phone.runUntil(BankModifyBonusActivity.class, 2000);
 		assertEquals("精选成长混合 901002", phone.text(R.id.fund_name_tv));
-		// was is the method in force and to the one the screen offers. The next assertion checks
-		// they are the two methods swapped, so whichever the seed holds, to is always the other.
+		// was is the method in force and to the one the screen offers. The first assertion checks
+		// was is one of the two known methods: anything but 现金分红 must be 红利再投, so a blank or
+		// unknown text fails here. The second checks to is the other one, so whichever the seed
+		// holds, to is always the other known method.
 		String was = phone.text(R.id.bonus_tv), to = phone.text(R.id.change_bonus_tv);
+		assertEquals(was.equals("现金分红") ? "现金分红" : "红利再投", was);
 		assertEquals(was.equals("现金分红") ? "红利再投" : "现金分红", to);
 		phone.click(R.id.btn_next_step);
 		TradeSteps.password(phone, "135791");
@@ -50,8 +53,11 @@
 		phone.click(R.id.btn_back);
 		card(phone, "招商银行", R.id.button_3);
 		phone.runUntil(BankModifyBonusActivity.class, 2000);
-		// Reopened after the failed attempt, the method in force is still was.
+		// Reopened after the failed attempt, the screen is for the same fund, the method in force
+		// is still was and the one offered is still to.
+		assertEquals("精选成长混合 901002", phone.text(R.id.fund_name_tv));
 		assertEquals(was, phone.text(R.id.bonus_tv));
+		assertEquals(to, phone.text(R.id.change_bonus_tv));
 		phone.click(R.id.btn_next_step);
 		TradeSteps.password(phone, "135790");
 		phone.runUntil(FundTradeBuySuccessActivity.class, 3000);
@@ -68,7 +74,9 @@
 		phone.run(2000);
 		card(phone, "招商银行", R.id.button_3);
 		phone.runUntil(BankModifyBonusActivity.class, 2000);
-		// After the change the two texts have traded places: to is in force and was is offered.
+		// After the change the screen is still for the same fund and the two texts have traded
+		// places: to is in force and was is offered.
+		assertEquals("精选成长混合 901002", phone.text(R.id.fund_name_tv));
 		assertEquals(to, phone.text(R.id.bonus_tv));
 		assertEquals(was, phone.text(R.id.change_bonus_tv));
 	}
